The integration test for the infernal compat bridge checks the happy path but leaves real gaps. The second-join check only covers an elite orc, and only its EP, max health and skills. Nothing confirms that shadow_boss's doubled attack is not doubled again, or that a wounded mob is not healed back to full. Untouched mobs are checked for EP and max health but not for current health or attack. The EP-0 case skips skills and tags. No case shows that scaling depends on each mob's own starting values. The tests should pin all of this down.

The bridge scales mobs that carry infernal modifiers. Judging by the test's own comments, it multiplies EP and health, heals the mob to its new maximum, sometimes doubles attack, grants Sentient, resistances and at most one unique skill, and leaves three flags plus a marker key in persistent data. The test pins the four tiers well through `assertScaled`. The parts that guard against doing this more than once, or doing it to the wrong mob, are checked much more thinly.

Take `aSecondJoinChangesNothing`. It joins one elite orc, copies the learned skills, joins again, and checks EP 250, max health 40 and the skill set. It never looks at current health, attack or the persistent keys. It never joins a mob whose attack was actually scaled. shadow_boss is the only spec whose attack moves, from 4 to 8. A bridge that re-applied only the attack multiplier on every join would pass today and leave a shadow_boss at 16 after two joins. The same goes for the health multiplier on shadow_boss: 240 is twelve times the spec's 20. A rescale would give 2880, and no check would see it.

The heal is a second hole. `assertScaled` requires health to equal max health after the first join, so healing is part of scaling. If that heal ran on every join instead of once, a mob that took damage and then rejoined would be topped up again. That is a visible gameplay difference, and the current test cannot tell the two behaviours apart because it never lowers health between joins.

Rather than write the same six comparisons four or five times, I want one helper that snapshots everything the first join touched. That means EP, max health, current health, base attack, learned skills and persistent keys. The helper then joins again and compares each value. Both skills and keys have to be copied before the join. `getLearnedSkills` is already documented in the test as a live view. `getAllKeys` on the persistent data is probably backed by the tag's map too, so a snapshot by reference would compare the set to itself. `Set.copyOf` handles both, as the existing code already does for skills.

With the helper, the rewritten idempotence test runs the elite orc through two rejoins. After the first rejoin it calls `assertScaled` with 250, 40, 4 and 2, so the absolute values are pinned and not just their stability. Those values include max health 40 and EP 250, so the existing checks survive in a stricter form. It then loops the helper over the ultra orc, the ogre and shadow_boss. Last, it joins an orc, sets its health to 15 with `setHealth`, rejoins, and asserts health 15 and max health 40. Under a heal-on-every-join bridge, that last check would fail with 40.

I considered adding per-tier second-join methods, or turning the tier test into a parameterised one. Parameterised tests need the junit params artifact, which this file does not import, and I would rather not assume it is on the classpath. A plain loop over spec strings inside the one test is enough. It matches how `host.join` already takes a spec string.

The broken-pool half of the same test stays as it is, with one more join. The first join can fail after scaling because `Tensura:Bad` does not parse, and the existing lines show the second join leaves EP at 250 and max health at 40. A third join should be just as inert. I only assert EP and max health there and not the full helper. After a failed skill grant, I cannot be sure the skill set or current health are settled in the same way as on a clean join, and the point of that case is that scaling is not repeated.

`assertUntouched` checks EP 100 and max health 20 but says nothing about current health or attack. Every spec that reaches it has health 20 and attack 4, so I can assert both outright and update the comment to name attack 4 as well. This matters most for the disabled-config case. There I also want a shadow_boss. It is the one spec whose multipliers apply even at a single modifier, and it is the one most likely to leak through a check on the modifier count rather than on the config flag. Under the new helper, its attack must stay 4, not 8, and its health 20, not 240.

The trnightmare-missing case gets a follow-up. The comment already says the next `NibExample` restores the full mod list. So right after the untouched orc, I build a fresh host on the same config directory and expect the same `tensura:orc,3,100,20,4` spec to scale to 250, 40, 4 with 2 resistances. This has to happen before the config edit that turns compat off, because the later hosts read that edited file. Without it, a bridge that cached "trnightmare absent" globally would go unnoticed by every other test, since they each start fresh.

The EP-0 case checks only EP and max health. The comment says health still doubles, which means scaling did run. In that case the mob should also have Sentient, two resistances, full health and the marker tags, exactly like any elite. `assertScaled(host.join("tensura:orc,3,0,20,4"), 0, 40, 4, 2)` covers both old assertions and adds the rest. I rewrite the comment so it no longer suggests that only health is affected.

Next, a new test shows that each mob scales from its own values. It joins two orcs of the same spec back to back and expects both at 250. If the bridge somehow took the last computed EP as its base, the second would read 625. It then joins an orc with EP 40, health 30 and attack 6. With the multipliers the comments give for three modifiers, that is 2.5 × 40 = 100 EP and 2 × 30 = 60 health, with attack left at 6. A vanilla zombie between scaled mobs must still be untouched, and a shadow_boss after it must still reach 800, 240, 8 and 6 resistances.

That last new case makes one comment in `assertScaled` misleading. It says health is healed "rather than left at its old 20", but the orc with spec health 30 starts at 30. I change it to say the mob is not left at the spec's health, which holds for every spec.

Nothing outside this file changes. The helpers stay private, the test method names stay the same, and every existing assertion is either kept or replaced by a stricter one. The calls I add, `setHealth`, `getHealth`, `getAttribute`, `Set.copyOf` and `getAllKeys`, are already used on the same types elsewhere in the file or belong to the Minecraft and JDK APIs it already imports. I need no new imports: the loop uses a plain `String[]`, and every assertion is an `assertEquals` or `assertTrue` that the file already imports.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Health must equal the new max health, so the mob is healed to it rather than left at its old
-     * 20.
+     * Health must equal the new max health, so the mob is healed to it rather than left at the
+     * spec's health.
      */
     private static void assertScaled(LivingEntity mob, double ep, float maxHealth, double attack, int resistances) {
         assertEquals(ep, TensuraStorages.getExistenceFrom(mob).getEP());
@@ -53,13 +53,37 @@
     }
 
     /**
-     * These are the spec's own values, EP 100 and max health 20.
+     * These are the spec's own values, EP 100, max health 20 and attack 4; the mob keeps its
+     * health of 20 and gets no skills or tags.
      */
     private static void assertUntouched(LivingEntity mob) {
         assertEquals(100, TensuraStorages.getExistenceFrom(mob).getEP());
         assertEquals(20, mob.getMaxHealth());
+        assertEquals(20, mob.getHealth());
+        assertEquals(4, mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
         assertEquals(Set.of(), skills(mob));
         assertEquals(Set.of(), mob.getPersistentData().getAllKeys());
+    }
+
+    /**
+     * Joins the mob again and checks that nothing the earlier join set has moved: EP, max and
+     * current health, attack, skills and the persistent keys all keep their values.
+     */
+    private static void assertRejoinChangesNothing(NibExample host, LivingEntity mob) {
+        double ep = TensuraStorages.getExistenceFrom(mob).getEP();
+        float maxHealth = mob.getMaxHealth();
+        float health = mob.getHealth();
+        double attack = mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+        // Copied because getLearnedSkills and getAllKeys return live views that the join could change.
+        Set<ResourceLocation> learned = Set.copyOf(skills(mob));
+        Set<String> keys = Set.copyOf(mob.getPersistentData().getAllKeys());
+        host.join(mob);
+        assertEquals(ep, TensuraStorages.getExistenceFrom(mob).getEP());
+        assertEquals(maxHealth, mob.getMaxHealth());
+        assertEquals(health, mob.getHealth());
+        assertEquals(attack, mob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertEquals(learned, skills(mob));
+        assertEquals(keys, mob.getPersistentData().getAllKeys());
     }
 
     @Test
@@ -75,21 +99,52 @@
     }
 
     @Test
+    void eachMobIsScaledFromItsOwnValues() {
+        NibExample host = new NibExample(configDir, false);
+        // Two mobs of one spec are scaled alike; the second does not start from the first's EP 250.
+        LivingEntity first = host.join("tensura:orc,3,100,20,4");
+        LivingEntity second = host.join("tensura:orc,3,100,20,4");
+        assertScaled(first, 250, 40, 4, 2);
+        assertScaled(second, 250, 40, 4, 2);
+        // Other starting values scale by the same multipliers: EP 2.5 x 40 = 100, health 2 x 30 = 60.
+        assertScaled(host.join("tensura:orc,3,40,30,6"), 100, 60, 6, 2);
+        // A minecraft mob joined between scaled ones keeps its own values, and the next one still
+        // reaches the top tier.
+        assertUntouched(host.join("minecraft:zombie,3,100,20,4"));
+        assertScaled(host.join("trnightmare:shadow_boss,1,100,20,4"), 800, 240, 8, 6);
+    }
+
+    @Test
     void aSecondJoinChangesNothing() throws IOException {
         NibExample host = new NibExample(configDir, false);
         LivingEntity mob = host.join("tensura:orc,3,100,20,4");
-        // Copied because getLearnedSkills returns a live view that the second join could change.
-        Set<ResourceLocation> learned = Set.copyOf(skills(mob));
-        host.join(mob);
-        assertEquals(250, TensuraStorages.getExistenceFrom(mob).getEP());
-        assertEquals(40, mob.getMaxHealth());
-        assertEquals(learned, skills(mob));
+        assertRejoinChangesNothing(host, mob);
+        assertScaled(mob, 250, 40, 4, 2);
+        // A third join is as inert as the second.
+        assertRejoinChangesNothing(host, mob);
+
+        // The higher tiers too; shadow_boss must keep attack 8 rather than double it to 16 and
+        // health 240 rather than multiply it again.
+        for (String spec : new String[] {"tensura:orc,8,100,20,4", "trnightmare:ogre,12,100,20,4", "trnightmare:shadow_boss,1,100,20,4"}) {
+            assertRejoinChangesNothing(host, host.join(spec));
+        }
+
+        // A wounded mob stays wounded: the heal belongs to the scaling, not to every join.
+        LivingEntity wounded = host.join("tensura:orc,3,100,20,4");
+        wounded.setHealth(15);
+        assertRejoinChangesNothing(host, wounded);
+        assertEquals(15, wounded.getHealth());
+        assertEquals(40, wounded.getMaxHealth());
 
         // A skill id that does not parse can fail the first join after the scaling.
         host = NibModTest.startEdited(configDir, "resistanceSkillPool = .*", "resistanceSkillPool = [\"Tensura:Bad\"]");
         mob = host.join("tensura:orc,3,100,20,4");
         // Even so, the second join must not scale again: EP stays 250, not 625, and health stays
         // 40, not 80.
+        host.join(mob);
+        assertEquals(250, TensuraStorages.getExistenceFrom(mob).getEP());
+        assertEquals(40, mob.getMaxHealth());
+        // Nor must a third.
         host.join(mob);
         assertEquals(250, TensuraStorages.getExistenceFrom(mob).getEP());
         assertEquals(40, mob.getMaxHealth());
@@ -103,18 +158,22 @@
         // 0 modifiers store no MobModifier.
         assertUntouched(host.join("tensura:orc,0,100,20,4"));
 
-        // EP 0 stays 0, since 0 x 2.5 = 0, yet health still doubles to 40.
-        LivingEntity noEp = host.join("tensura:orc,3,0,20,4");
-        assertEquals(0, TensuraStorages.getExistenceFrom(noEp).getEP());
-        assertEquals(40, noEp.getMaxHealth());
+        // EP 0 stays 0, since 0 x 2.5 = 0, yet the rest of the scaling still applies: health
+        // doubles to 40 and the mob gets Sentient, 2 resistances and the tags.
+        assertScaled(host.join("tensura:orc,3,0,20,4"), 0, 40, 4, 2);
 
         // Without trnightmare loaded nothing is changed; the next NibExample restores the full
         // list.
         ModList.setLoaded(NibMod.MODID, "infernalmobs");
         assertUntouched(host.join("tensura:orc,3,100,20,4"));
+        // The next NibExample does restore it, and the same spec scales again.
+        host = new NibExample(configDir, false);
+        assertScaled(host.join("tensura:orc,3,100,20,4"), 250, 40, 4, 2);
 
         host = NibModTest.startEdited(configDir, "enableInfernalCompat = true", "enableInfernalCompat = false");
         assertUntouched(host.join("tensura:orc,3,100,20,4"));
+        // Nor shadow_boss, whose own multipliers would otherwise apply even at one modifier.
+        assertUntouched(host.join("trnightmare:shadow_boss,1,100,20,4"));
     }
 
     @Test
